The activity's clock check can only compare readings taken within a single call, so it practically never catches the device clock being set back. The activity should also make that check when Android recreates it from saved state, comparing the clock with its value when the state was saved and printing the same three messages. A first launch, or saved state without a reading, should print nothing extra. Each verdict, including that of the existing check, should rest on one later reading, because today two separate re-reads can contradict each other.

checkSystemClock takes an initial reading from System.currentTimeMillis and then reads the clock again straight away, once for the less-than comparison and, if that fails, once more for the equality comparison. The whole observation lasts about as long as a few method calls. The interesting branch, the one that prints "Time travelling, woo hoo!", needs the clock to be set back inside that tiny window, so in practice it is close to unreachable. What is missing is a starting reading that is old enough to be worth comparing against.

The activity already passes through a moment that supplies one. onCreate_aroundBody0 receives the saved-state bundle, hands it to super$onCreate and sets the layout, but takes nothing from it for itself. If the activity writes a clock reading when its state is saved, the recreated instance can compare against it. That interval covers a rotation, and also a process that is killed in the background and brought back later, which is when someone is most likely to have changed the time in the settings.

I prefer the bundle to a static field. A static would disappear with the process, so it would miss the longest and most useful intervals, and it would be shared between instances of the activity. The bundle belongs to exactly one saved instance and Android already delivers it here. I also considered storing SystemClock.elapsedRealtime next to the wall clock, which would reveal forward jumps as well. That needs a tolerance and some handling for reboots, and the three existing messages only distinguish backwards, unchanged and forwards, so a plain wall-clock comparison matches what the check already says.

The comparison has to work from a given starting value, so I move it into reportClockSince, which takes the earlier reading as its argument. checkSystemClock passes the current time and keeps its signature and its three messages. Inside the shared method I read the clock once and use that value for both comparisons. With two re-reads, an initial 10 followed by 10 and then 9 fails the less-than test, fails the equality test and prints "Ok, time still moving forward", although the last reading went backwards. With one re-read, the 10 is compared both times and the result is "Time stood still!".

That does alter one harmless case as well. An initial 10 with re-reads of 10 and 11 prints the moving-forward message today, while the single re-read of 10 gives "Time stood still!". I accept this because the verdict then describes one definite pair of readings. It also makes the comment about up to three clock reads untrue, so that comment has to change, and so do the class header and the comment on onCreate_aroundBody0, which describe only the superclass call and the layout.

For the main case, suppose state is saved when the clock shows 1000 and the activity is recreated after the clock has been set back to 400. At present nothing is printed on recreation, and a call to checkSystemClock at that point would most likely read 400 throughout and say that time stood still. With the saved reading, 400 is less than 1000 and the recreation prints "Time travelling, woo hoo!". If the clock shows 1300 instead, it prints "Ok, time still moving forward".

The bundle is null on a first launch, and a bundle saved before this feature exists has no reading in it. getLong would return 0 for the missing key and produce a false moving-forward verdict, so I test containsKey as well as null. onSaveInstanceState calls the superclass first, so the framework's own state is still saved. The check runs after setContentView, which leaves the present start-up order intact. One limit remains: a clock set back before the state is saved goes unnoticed, because the stored reading already includes the change.

A test should save state through onSaveInstanceState and confirm that a reading is present, then recreate with a bundle holding Long.MAX_VALUE and expect the time-travelling message, and with one holding 0 and expect the moving-forward one. A null bundle and one without the key should print nothing. All of this relies on the around advice going on to run the closure, which is probably the case, since the layout depends on it too, but it should be confirmed in the aspect.

@@ -1,8 +1,10 @@
 /*
  * Activity whose onCreate packs itself, the saved-state bundle and a join point into a closure for
  * AspectRuntime.aroundOnCreate. onCreate_aroundBody0, reached from the closure's run, calls the
- * superclass onCreate and sets the layout. Its remaining members print Hello, return new Dates,
- * throw wrapped exceptions, compare clock readings or loop with empty bodies, and read no fields.
+ * superclass onCreate, sets the layout and, on recreation, compares the clock with the reading that
+ * onSaveInstanceState left in the bundle. Its remaining members print Hello, return new Dates,
+ * throw wrapped exceptions, compare clock readings or loop with empty bodies, and read no instance
+ * fields.
  */
 package com.quademex.cy.ui.sample2;
 
@@ -19,6 +21,11 @@
 import unnamed.AspectRuntime;
 
 public class Yoylky24Activity extends Activity {
+    /**
+     * Saved-state key of the clock reading, in milliseconds, taken when the state was saved.
+     */
+    private static final String STATE_CLOCK_READING = "clockReading";
+
     /**
      * Written once by ajc$preClinit during class initialization and read by every onCreate call
      * afterwards.
@@ -88,11 +95,15 @@
 
     /**
      * Calls the superclass onCreate with the same bundle, null on a first launch, before setting
-     * the layout.
+     * the layout. If the bundle holds a clock reading, then reports how the clock moved since.
      */
     static final void onCreate_aroundBody0(Yoylky24Activity activity, Bundle bundle, JoinPoint joinPoint) {
         activity.super$onCreate(bundle);
         activity.setContentView(R.layout.lccy_com_quademex_cy_ui_areuljb35_activity_yoylky24);
+        // A missing key would read as 0 and pass for a clock that moved forward.
+        if (bundle != null && bundle.containsKey(STATE_CLOCK_READING)) {
+            activity.reportClockSince(bundle.getLong(STATE_CLOCK_READING));
+        }
     }
 
     // The original body runs through the aspect's around advice via the closure.
@@ -112,14 +123,31 @@
     }
 
     /**
-     * Up to three clock reads; initialTime 10 followed by re-reads of 10 and 10 prints Time stood
-     * still.
+     * Stores the current clock reading, so that a recreated activity can tell whether the clock
+     * was set back in the meantime.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CLOCK_READING, System.currentTimeMillis());
+    }
+
+    /**
+     * Two clock reads in direct succession; readings of 10 and 10 print Time stood still.
      */
     void checkSystemClock() {
-        final long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
+        reportClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints how the clock moved since initialTime. The clock is read once, so both comparisons
+     * judge the same reading.
+     */
+    private void reportClockSince(long initialTime) {
+        final long currentTime = System.currentTimeMillis();
+        if (currentTime < initialTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
+        } else if (currentTime == initialTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
